Standard odds and extended odds can only be merged into the score list through separate calls, and each call refreshes the fragment on its own. A caller holding both responses redraws the list twice and may briefly show rows with only one kind of odds. Let such a caller merge both together with a single refresh. The existing merge calls must keep working as they do.

The header comment describes the current design: each method hands an RxAsyncTask to RxJavaUtils.execute, fetches the adapter's data list in doInThread, passes that list and one response to the matching MergeDataUtil method in doInUIThread, and then refreshes the fragment once. That "once" is per response. Standard odds and extended odds are two of the four kinds, so code that has both in hand has to start two tasks and pay for two refreshes. Between the two UI steps the list can be drawn with one kind merged and the other still missing.

I want one entry point that takes both odds responses and runs both merges in the same UI step, with the refresh after the second. I limit it to the two odds kinds because they are closely related data about the same matches, and a half-updated state is most awkward there. A method accepting all four kinds would need rules for absent ones, and period, stats and static info have less reason to wait for odds. Moving the refresh out to the caller is worse, since the merge runs inside a task and the caller would not know when it has finished.

The existing methods keep their signatures and bodies. BaseScoreListFragment calls each of the four with itself and a single response, and those calls still compile and behave as before. The new method follows the same shape: the task carries the standard odds response, doInThread only returns the adapter's list, and the UI step skips everything if the adapter is gone. Both merges write into that same list, so no new list has to be handed to the adapter. Standard odds go in first and extended odds second. The two helpers probably fill different fields, which would make the order harmless, but that still has to be checked in MergeDataUtil.

Take a list of 20 rows and one response of each odds kind. Today that means two separate calls, two tasks and two refreshes. With the combined call it is one task, two merges and one refresh, and no refresh falls between the merges. With an empty list, the combined call still runs both merges but then sees a size of 0 and asks for no refresh. Both responses are expected to be present; a caller with only one of them should keep using the single-kind method.

The header comment also has to change, because it speaks of all four methods and of one response per method, and neither would cover the new one. A test should pin down that a non-empty list gets both merges followed by exactly one refresh, that an empty list gets none, and that a fragment whose adapter has become null by the UI step gets neither merge nor refresh. Callers that want the benefit have to switch to the combined call themselves, and only where both responses are already available together.

@@ -3,7 +3,8 @@
  * static info) into the score list shown by a BaseScoreListFragment. Each method hands an
  * RxAsyncTask to RxJavaUtils.execute. The doInThread step only fetches the adapter's current data
  * list. The doInUIThread step passes that list and the response to the matching MergeDataUtil
- * method, then refreshes the fragment once. All four methods share one piece of state, the
+ * method, then refreshes the fragment once. mergeOddsResponses does the same for both kinds of
+ * odds together, with one refresh for the pair. All methods share one piece of state, the
  * adapter's own data list, which they change in place rather than replace.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui;
@@ -86,6 +87,35 @@
     }
 
     /**
+     * 同时合并标准欧赔和额外赔率接口，只刷新一次列表
+     *
+     * @param odsResponse     标准欧赔接口
+     * @param extendsResponse 额外赔率接口
+     */
+    public static void mergeOddsResponses(final BaseScoreListFragment fragment, final MatchListOdsResponse odsResponse,
+                                          final MatchListExtendsResponse extendsResponse) {
+        // Both merges run in the same UI step, so the list is never redrawn with only one kind of
+        // odds merged.
+        RxJavaUtils.execute(new RxAsyncTask<MatchListOdsResponse, List<MultiItemEntity>>(odsResponse) {
+            @Override
+            public List<MultiItemEntity> doInThread(MatchListOdsResponse responseData) {
+                return fragment.getAdapter().getData();
+            }
+
+            @Override
+            public void doInUIThread(List<MultiItemEntity> list) {
+                if (fragment.getAdapter() != null) {
+                    MergeDataUtil.mergeOdsIntoList(list, odsResponse);
+                    MergeDataUtil.mergeExtendsIntoList(list, extendsResponse);
+                    if (list.size() > 0) {
+                        fragment.refreshAdapter();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 合并period和stats数据
      *
      * @param response period和stats数据
